The visual SpO2 alarm is easy to miss and can come back on its own. At night the phone is usually locked with the screen off. When the service brings this screen forward, the panel may sit behind the lock screen, and the display may turn off again before anyone sees it. Also, once the alarm is silenced, rotating the phone rebuilds the screen from the original launching intent, which still asks for the alarm, so the panel reappears. The alarm should wake the screen, show above the lock screen and keep the display on until it is silenced. A silenced alarm should stay silenced across rotation or a restore from recents.

Today the alarm panel is driven only by intents. `mostraAllarmeSeRichiesto` reads `TRIGGER_ALARM_VISUAL` from whatever intent it is given and sets `layoutAlarm` to `VISIBLE`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the fresh single-top intent after `setIntent`. The silence button sends `ACTION_SILENCE_ALARM` to the service and sets the panel to `GONE`. Nothing else touches the panel or the window.

The first gap is visibility on a locked device. The app exists to watch SpO2 overnight, so an alarm is most likely to arrive while the phone is asleep and locked. Starting the activity does not by itself turn the display on or put the activity above the keyguard. Unless the service's notification does something clever, which I would have to check, the panel is drawn into a window nobody can see. If the screen does come on, the normal screen timeout then turns it off again while the alarm is still active.

The second gap is recreation. The silence button only changes the view. On a configuration change the activity is rebuilt and `onCreate` runs again. `getIntent()` there still returns the intent that carried `TRIGGER_ALARM_VISUAL`, or the one stored by `setIntent` in `onNewIntent`. So the panel is shown again even though the service has already been told to silence. Views keep text and some state across recreation, but not visibility, so the layout's default decides everything except what the intent forces.

Take a concrete case. The service opens the screen with `TRIGGER_ALARM_VISUAL` set to true. The user taps silence, and the panel goes to `GONE`. The user rotates the phone. Today `onCreate` sees `savedInstanceState` non-null, ignores it, calls `mostraAllarmeSeRichiesto(getIntent())`, reads true and shows the panel. With the change, `onSaveInstanceState` has stored `false` under `STATO_ALLARME`. `onCreate` takes the saved-state branch, finds false and leaves the panel at its layout default, which is probably `GONE`.

The other case is an alarm while the phone is locked with the screen off. Today the activity may be started, but the panel stays behind the lock and the display stays dark. With the change, `mostraAllarme` sets the panel visible and calls `impostaSvegliaSchermo(true)`. On API 27 and later that calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. On older versions it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to the window. It also adds `FLAG_KEEP_SCREEN_ON` on every version. The display comes on, the panel shows above the lock screen, and it stays lit until the user silences it.

I could clear the extra from the stored intent when silencing, with `removeExtra`. A configuration-change relaunch does rebuild the activity from the activity's local copy of the intent. The system hands back the intent the activity last held, so a local change to the extra survives rotation. Saving the panel state in the instance bundle is the mechanism built for this. It also covers process death with a saved state, where a local intent change certainly would not survive.

The remaining path is a restore from recents after the task was dropped without saved state. The system then re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An alarm from hours ago should not fire again because the user reopened the app. So the fresh-start branch only honours the intent when that flag is absent. `onNewIntent` does not need the check, because a new single-top delivery from the service is a real new alarm.

For waking the screen I could use a wake lock. That would need a permission and careful release, and it still would not put the activity above the keyguard. The window-level switches are tied to this activity's lifetime. They vanish with the window, so a forgotten clear cannot keep the phone awake after the screen is gone. `setShowWhenLocked` and `setTurnScreenOn` replace the two deprecated window flags from API 27 (`O_MR1`), so I branch on `Build.VERSION.SDK_INT`. `FLAG_KEEP_SCREEN_ON` is not deprecated and is applied on both branches.

All three switches must follow the panel exactly. So showing and hiding move into two small helpers, `mostraAllarme` and `nascondiAllarme`. Both set the visibility and call `impostaSvegliaSchermo` with the matching boolean. `mostraAllarmeSeRichiesto`, the saved-state restore and the silence button all go through them, so no path can leave the panel visible with the screen released, or the reverse. When the user silences, the flags are cleared. The screen then times out normally and the activity no longer shows above the lock.

Timing matters for `setTurnScreenOn`. It takes effect when the activity resumes. When the activity is already on top and the screen goes off, the activity is paused and stopped. A new single-top intent is delivered through `onNewIntent` before the next resume, so the flag is set in time. On a fresh start the helper runs in `onCreate`, which is also before the first resume. Whether the system lets the service start the activity from the background at all is the service's concern, probably through its full-screen notification.

`onSaveInstanceState` needs one guard. When no ring MAC is stored, `onCreate` finishes before binding any view, so `layoutAlarm` stays null. The override only writes the boolean when `layoutAlarm` is non-null. On restore, a missing key reads as false through the default passed to `getBoolean`. The saved-state branch in `onCreate` runs after `layoutAlarm` is bound, so `mostraAllarme` can dereference it safely. I update the comment there so it explains why the saved state wins over the intent.

Callers do not change. The service still starts this activity with the same intent and extra. The scan screen still opens it the same way. `ACTION_SILENCE_ALARM` is still sent before the panel hides, and the listener and resume code is untouched. While the alarm shows over the lock screen, the other buttons still start their own activities. Those activities do not declare show-when-locked, so the system will probably ask for an unlock first. That seems right, because silencing is the only action that needs to work from the lock screen.

The header comment described the panel as shown whenever the launching intent carries the flag, and silencing as only hiding the panel and notifying the service. Both become incomplete. I rewrite it to mention the saved state on recreation, the history exclusion, and the screen being woken and released. The new imports are `android.os.Build` and `android.view.WindowManager`, both from the platform this file already builds against.

Tests should cover four things. First, launch with `TRIGGER_ALARM_VISUAL` true, silence, recreate the activity, and assert that `layoutAlarm` is `GONE` and `FLAG_KEEP_SCREEN_ON` is absent from the window attributes. Second, launch with the flag and recreate without silencing, and assert that the panel is still visible and the flag present. Third, launch an intent carrying both the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and assert that the panel stays hidden. Fourth, deliver the extra through `onNewIntent` to a resumed instance, and assert that it shows. On a pre-27 configuration, the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` should appear with the panel and disappear on silence. On newer ones, the same test checks keep-screen-on only.

@@ -3,9 +3,11 @@
  * ring MAC is stored, it then opens ScanActivity and finishes before binding any view. Otherwise
  * it wires the buttons, and while resumed it registers mostraDati as the service's static
  * listener, which it removes again on pause. The visual SpO2 alarm panel is shown when the
- * launching intent or a later single-top intent carries TRIGGER_ALARM_VISUAL. Silencing hides the
- * panel and sends ACTION_SILENCE_ALARM to the service. Strings come from the language stored in
- * APP_LANG, applied in attachBaseContext.
+ * launching intent (on a fresh start, not from history) or a later single-top intent carries
+ * TRIGGER_ALARM_VISUAL; after a recreation it follows the saved state instead. While the panel is
+ * shown the screen is turned on, kept on and shown above the lock screen. Silencing hides the
+ * panel, releases the screen and sends ACTION_SILENCE_ALARM to the service. Strings come from the
+ * language stored in APP_LANG, applied in attachBaseContext.
  */
 package com.telvorix.oxynotte;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "OxyNotte";
+    // Chiave dello stato salvato: il pannello allarme era visibile al momento della ricreazione
+    private static final String STATO_ALLARME = "STATO_ALLARME_VISIBILE";
 
     private TextView txtStatus, txtSpo2, txtBpm, txtHrv, txtBattery, txtInterval, txtVolts, txtRadar;
     private LinearLayout layoutAlarm;
@@ -98,12 +104,21 @@
             Intent intent = new Intent(this, OxyBackgroundService.class);
             intent.setAction("ACTION_SILENCE_ALARM");
             startService(intent);
-            layoutAlarm.setVisibility(View.GONE);
+            nascondiAllarme();
         });
 
-        // This runs after layoutAlarm is bound, because mostraAllarmeSeRichiesto dereferences it
-        // when the flag is set.
-        mostraAllarmeSeRichiesto(getIntent());
+        // This runs after layoutAlarm is bound, because the alarm helpers dereference it. After a
+        // rotation or a process restart the panel follows the saved state, not the launching
+        // intent: that intent still carries TRIGGER_ALARM_VISUAL, and an alarm silenced before
+        // the recreation must not come back. A relaunch from recents re-delivers the old intent,
+        // so it is not treated as a new alarm either.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATO_ALLARME, false)) {
+                mostraAllarme();
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            mostraAllarmeSeRichiesto(getIntent());
+        }
     }
 
     // Il servizio riapre questa schermata SINGLE_TOP: se e' gia' in cima arriva qui
@@ -135,10 +150,51 @@
         OxyBackgroundService.removeListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chiusa in onCreate per aprire la ricerca anello: nessun pannello da ricordare
+        if (layoutAlarm != null) {
+            outState.putBoolean(STATO_ALLARME, layoutAlarm.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void mostraAllarmeSeRichiesto(Intent intent) {
         if (intent != null && intent.getBooleanExtra("TRIGGER_ALARM_VISUAL", false)) {
             Log.w(TAG, "[UI-MAIN] Allarme visivo SpO2 mostrato.");
-            layoutAlarm.setVisibility(View.VISIBLE);
+            mostraAllarme();
+        }
+    }
+
+    private void mostraAllarme() {
+        layoutAlarm.setVisibility(View.VISIBLE);
+        impostaSvegliaSchermo(true);
+    }
+
+    private void nascondiAllarme() {
+        layoutAlarm.setVisibility(View.GONE);
+        impostaSvegliaSchermo(false);
+    }
+
+    // Di notte il telefono e' spesso bloccato a schermo spento: finche' il pannello e' visibile
+    // la schermata accende il display, si mostra sopra il blocco e lo tiene acceso
+    private void impostaSvegliaSchermo(boolean attiva) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(attiva);
+            setTurnScreenOn(attiva);
+        } else {
+            int flagBlocco = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (attiva) {
+                getWindow().addFlags(flagBlocco);
+            } else {
+                getWindow().clearFlags(flagBlocco);
+            }
+        }
+        if (attiva) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
